Several endpoint names in the API constants class are misspelled or irregular: API_GET_RETURNGOODSLSIT, API_SUPPLIERBINGD, API_ISBINGDSUPPLIER, API_GET_CARLIST and API_GET_CARPRICE (which read as "car", not cart), and API_GETSTOREDETAIL (which breaks the API_GET_ naming). Anyone writing a new request has to remember these exact spellings. Correctly spelled names should be available for the same endpoints. The old names must keep working with identical values so existing request code still compiles, but they should be marked deprecated so the compiler points people to the new ones. No URL or server path may change.

This class is a flat list of public static final String fields. Each one joins API_URL_PRE with a controller path ending in .do. The manager class extends it and probably refers to the fields by their bare names when it posts requests. The values are fine. The trouble is the names a developer has to type. API_GET_RETURNGOODSLSIT swaps two letters of LIST. API_SUPPLIERBINGD and API_ISBINGDSUPPLIER spell bind as BINGD. API_GET_CARLIST and API_GET_CARPRICE carry the server's getCarList.do and getCarPrice.do abbreviation into the Java name, although their comments say they belong to the cart. API_GETSTOREDETAIL is the only getter without the underscore that every other getter has after GET.

A plain rename would fix the spelling but break the manager. It inherits these names and is compiled against them, and the header comment notes that the values get inlined into its class files. So the old names have to stay with exactly the same value. The nearest approach the code itself suggests is to add a correctly spelled constant and leave the old one next to it as an alias. The alias is marked with @Deprecated and a javadoc @deprecated tag that points to the new name with {@link}. Existing code compiles unchanged and only picks up a deprecation warning. New code gets a name it can guess.

The new constant has to come first and carry the real expression API_URL_PRE + "shReturn/getReturnGoodsList.do". The old one is then written as API_GET_RETURNGOODSLSIT = API_GET_RETURNGOODSLIST. The order matters. A static initializer that uses a later field by its simple name is an illegal forward reference, and that applies to constants too. Written this way, the old field's initializer is still a constant expression, because it is the simple name of a constant variable. So both names remain compile-time constants and inline to the same string as before.

The server paths must not change. getCarList.do and getCarPrice.do stay spelled as they are, because the backend routes on them. Only the Java names become API_GET_CARTLIST and API_GET_CARTPRICE. Likewise, API_SUPPLIERBIND still posts to shStore/supplierBind.do and API_ISBINDSUPPLIER to shStore/isBindSupplier.do. No string literal gets a new value.

The supplier section needs extra care. Both API_SUPPLIERBINGD and API_BINDSUPPLIER are documented as 商超供应商绑定. Once the misspelling is fixed, API_SUPPLIERBIND and API_BINDSUPPLIER differ only in word order, which makes them easy to mix up. I don't want to guess what separates the two server operations. Instead I add the path each one posts to in its javadoc, and link the two to each other, so the difference is stated in terms that are certainly true: supplierBind.do versus bindSupplier.do.

For the store detail endpoint I add API_GET_STOREDETAIL beside API_GETSTOREDETAIL in the same way. This is not a spelling mistake, but the name is the odd one out among the getters and belongs to the same naming problem. No other constant has a real misspelling or breaks the pattern. API_DEL_ADDRESS and API_DELFAVORITESGOODS, for example, differ in style but both read correctly, so I leave the rest alone.

The header comment currently says each constant here matches exactly one request method in the manager. With aliases, two names can share one endpoint, so that sentence becomes false. I rephrase it in terms of endpoints and add a sentence saying that the misspelled or irregular names stay as deprecated aliases holding the same URL as their replacement. The remark about recompiling after a prefix change still holds and stays.

Here is one example. Today API_GET_RETURNGOODSLSIT evaluates to API_URL_PRE followed by "shReturn/getReturnGoodsList.do". Afterwards, API_GET_RETURNGOODSLIST evaluates to exactly that string, and API_GET_RETURNGOODSLSIT evaluates to it as well, since it is defined as the new name. A request made with either name reaches the same URL.

A second example is the cart. API_GET_CARPRICE today is API_URL_PRE plus "shCart/getCarPrice.do". Afterwards, API_GET_CARTPRICE holds that value and API_GET_CARPRICE is equal to it. The path keeps the server's "Car" spelling in both.

Every deprecated alias gets the same Chinese one-line summary as its replacement, followed by the @deprecated line. The javadoc looks the same as before, and a hover in an IDE still tells you what the endpoint does. The deprecation messages are kept short and in Chinese to match the existing comments in the class body.

None of this touches behaviour at runtime. No value changes, nothing is removed, and no order of evaluation matters beyond the declaration order I've just described. The one thing a caller notices is a deprecation warning when the manager is recompiled while it still uses the old names. The manager can move to the new names later, on its own schedule.

A test should pin down that each old name equals its new name exactly: LSIT against LIST, CARLIST against CARTLIST, CARPRICE against CARTPRICE, SUPPLIERBINGD against SUPPLIERBIND, ISBINGDSUPPLIER against ISBINDSUPPLIER, and GETSTOREDETAIL against GET_STOREDETAIL. It should also check that each new value still starts with API_URL_PRE and ends with the unchanged path, such as "shCart/getCarList.do". And it should check that API_SUPPLIERBIND and API_BINDSUPPLIER remain different strings.

@@ -1,9 +1,12 @@
 /*
  * Builds the full URL of every server endpoint the app posts to by joining the shared API_URL_PRE
  * prefix with one path ending in .do. CGManager extends this class and passes these strings to
- * AsyncHttpHelp.httpPost, so each constant here matches exactly one request method there. Because
- * the values are compile-time constants, javac copies them into the class files of code that uses
- * them, so after changing the prefix that code must be recompiled too.
+ * AsyncHttpHelp.httpPost, so each endpoint here matches exactly one request method there. A few
+ * endpoints were first published under misspelled or irregular names; those names stay as
+ * deprecated aliases that hold the same URL as their correctly spelled replacement, so existing
+ * callers keep working while new code uses the new names. Because the values are compile-time
+ * constants, javac copies them into the class files of code that uses them, so after changing the
+ * prefix that code must be recompiled too.
  */
 package com.bm.api;
 
@@ -22,8 +25,15 @@
     /**
      * 获取售后退货信息
      */
-    public static final String API_GET_RETURNGOODSLSIT = API_URL_PRE
+    public static final String API_GET_RETURNGOODSLIST = API_URL_PRE
             + "shReturn/getReturnGoodsList.do";
+    /**
+     * 获取售后退货信息
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #API_GET_RETURNGOODSLIST}
+     */
+    @Deprecated
+    public static final String API_GET_RETURNGOODSLSIT = API_GET_RETURNGOODSLIST;
 
     /**
      * 售后退货信息详情
@@ -101,13 +111,27 @@
     /**
      * 获取购物车列表
      */
-    public static final String API_GET_CARLIST = API_URL_PRE
+    public static final String API_GET_CARTLIST = API_URL_PRE
             + "shCart/getCarList.do";
     /**
+     * 获取购物车列表
+     *
+     * @deprecated 名称与购物车不符，请使用 {@link #API_GET_CARTLIST}
+     */
+    @Deprecated
+    public static final String API_GET_CARLIST = API_GET_CARTLIST;
+    /**
      * 获取购物车总价
      */
-    public static final String API_GET_CARPRICE = API_URL_PRE
+    public static final String API_GET_CARTPRICE = API_URL_PRE
             + "shCart/getCarPrice.do";
+    /**
+     * 获取购物车总价
+     *
+     * @deprecated 名称与购物车不符，请使用 {@link #API_GET_CARTPRICE}
+     */
+    @Deprecated
+    public static final String API_GET_CARPRICE = API_GET_CARTPRICE;
     /**
      * 购物车加减
      */
@@ -181,8 +205,15 @@
     /**
      * 店铺详情
      */
-    public static final String API_GETSTOREDETAIL = API_URL_PRE
+    public static final String API_GET_STOREDETAIL = API_URL_PRE
             + "shStore/getStoreDetail.do";
+    /**
+     * 店铺详情
+     *
+     * @deprecated 名称不合命名规范，请使用 {@link #API_GET_STOREDETAIL}
+     */
+    @Deprecated
+    public static final String API_GETSTOREDETAIL = API_GET_STOREDETAIL;
     /**
      * 确认收货
      */
@@ -199,17 +230,31 @@
     public static final String API_RETURNGOODSCOMPLAINTS = API_URL_PRE
             + "shComplain/addComplain.do";
     /**
+     * 商超供应商绑定（supplierBind.do，勿与 {@link #API_BINDSUPPLIER} 混淆）
+     */
+    public static final String API_SUPPLIERBIND = API_URL_PRE
+            + "shStore/supplierBind.do";
+    /**
      * 商超供应商绑定
-     */
-    public static final String API_SUPPLIERBINGD = API_URL_PRE
-            + "shStore/supplierBind.do";
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #API_SUPPLIERBIND}
+     */
+    @Deprecated
+    public static final String API_SUPPLIERBINGD = API_SUPPLIERBIND;
     /**
      * 是否有已绑定的供应商
      */
-    public static final String API_ISBINGDSUPPLIER = API_URL_PRE
+    public static final String API_ISBINDSUPPLIER = API_URL_PRE
             + "shStore/isBindSupplier.do";
     /**
-     * 商超供应商绑定
+     * 是否有已绑定的供应商
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #API_ISBINDSUPPLIER}
+     */
+    @Deprecated
+    public static final String API_ISBINGDSUPPLIER = API_ISBINDSUPPLIER;
+    /**
+     * 商超供应商绑定（bindSupplier.do，勿与 {@link #API_SUPPLIERBIND} 混淆）
      */
     public static final String API_BINDSUPPLIER = API_URL_PRE
             + "shStore/bindSupplier.do";
